Lookups by id in the feed manager walk whole collections on every call. `getSeriesById` scans the entire series list even though it is called per episode and per detail screen from many parts of the app. `getEpisodeById(int)` walks every item of every shelf. With a large feed, rendering lists that resolve their series this way becomes quadratic.

These lookups should cost roughly constant time after a fetch. Their answers must stay exactly as today, including:
- which duplicate series wins,
- negative ids,
- misses returning null,
- episodes that only appear in shelves added after the fetch.

Today `getSeriesById` loops over every element of `series`. It compares `getSeriesId()` with `Math.abs(id)`, and among matches it keeps the one with the larger `getSeriesSize(false)`, with ties going to the earlier entry.

`getEpisodeById(int)` loops over every shelf in `feed.getShelves()` and every item in each, returning the first episode item with the id. Neither method remembers anything between calls.

That is a real cost, because `getSeriesById` is called from the `Episode` model itself, from the Realm layer, from `AppUtils` and from several activities and fragments. Resolving the series of each episode in a list is therefore a full scan per row. The two-argument `getEpisodeById` also goes through `getSeriesById`, so it pays the same price before it even looks at episodes.

A new feed only arrives in one place: the success branch of `fetchFeed`, where `feed` is assigned and `series` is rebuilt by `validateFeed`. That makes it the natural moment to build lookup structures. They are then dropped wherever `feed` or `series` are dropped.

For series I keep a map from `getSeriesId()` to the list of series with that id, in the same order as `series`. I deliberately do not precompute the winner per id. `getSeriesSize(false)` depends on the episodes attached to a series, and those may be changed after the fetch by other code. If I keep the group and run the existing comparison over just that group, the duplicate rule stays exactly as it is, and only the walk over unrelated ids disappears.

A miss in the map returns null immediately, which is what the full loop returned for an id nobody has. The `getSeriesId()` check inside the loop remains, so the loop body is unchanged.

For episodes the situation is slightly different. `getShelves()` edits the list returned by `feed.getShelves()` in place, appending a favorites shelf after the fetch. The old scan therefore also reaches episodes that exist only in that favorites shelf. An index built at fetch time cannot know about them.

So I index the first episode item per id in shelf order, using `containsKey` so the earliest one wins, just as the scan returns the first. On a miss I fall back to the existing scan. The favorites shelf is appended at the end, so any hit from the index is the same object the scan would have found first. Anything not indexed still gets the old behaviour, including the favorites-only episodes. The fallback also keeps the `NullPointerException` the scan throws when `feed` is null, which I do not want to change here.

The lifetimes need care. `series` is only replaced on a non-null body, so `seriesById` follows it exactly: built right after `validateFeed` and cleared in `setFeedNull`.

`feed`, however, is overwritten before its null check. On a null body `feed` becomes null while `series` stays as it was. So the episode index must be cleared as soon as `feed` is assigned, and rebuilt only when the body is usable. Otherwise `getEpisodeById(int)` would return a stale episode where it currently throws. When `seriesById` is null, for example before the first fetch, `getSeriesById` falls back to iterating `series`. That keeps today's failure when nothing has been fetched.

I build the index after `validateFeed` so the stored objects are the same instances whose series titles it has set; ids are not touched by it. I avoid `computeIfAbsent` and stay with a plain get-then-put style. That needs `HashMap` and `Map` imports. The comments in `onResponse` and on `setFeedNull` mention what is reset, so they have to name the indexes too.

Both maps are written from the Retrofit callback and read from UI code. That probably runs on the main thread, as the existing `feed` and `series` fields already do, so I add no synchronisation.

Consider a feed of 40 series where two entries share series id 7, sizes 3 then 5. Under the present lines `getSeriesById(-7)` compares all 40 and returns the size-5 entry. Under the new lines it looks up key 7, compares two entries and returns the same size-5 entry. `getSeriesById(99)` returns null in both cases; the new code does so without iterating at all.

For episodes, suppose id 12 sits on the second regular shelf and again in the favorites shelf. Both versions return the regular-shelf object. An episode 30 present only in favorites is found by the fallback scan, as before.

Tests should pin down several cases:
- duplicate ids choose the larger size, with ties going to the first;
- negative ids resolve;
- unknown ids give null;
- after a null body the episode lookup no longer answers from the old feed, while the series lookup still answers from the unchanged series;
- `setFeedNull` makes both lookups behave as they did before any fetch;
- an episode added through a later favorites shelf is still found.

@@ -25,9 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,16 @@
     private List<Shelf> shelves;
     private Feed feed;
     private List<Series> series;
+    /**
+     * Series grouped by getSeriesId(), rebuilt together with series so getSeriesById only
+     * compares the entries that share an id instead of walking the whole list.
+     */
+    private Map<Integer, List<Series>> seriesById;
+    /**
+     * First episode item per id across the feed shelves as they stood after the last fetch;
+     * null whenever feed is null.
+     */
+    private Map<Integer, MediaObject> episodeById;
     private Handler timeoutHandler = new Handler();
     /**
      * Most recently posted timeout, kept so the next fetchFeed can remove it before posting its
@@ -123,11 +135,19 @@
     /**
      * Compares against the absolute id, so -7 and 7 both find series 7. If several series share
      * the id, the one with the larger getSeriesSize(false) wins, ties keep the earlier one.
-     * Requires series to be set by a successful fetchFeed; returns null on no match.
+     * Requires series to be set by a successful fetchFeed; returns null on no match. Only the
+     * series indexed under the id are compared.
      */
     public Series getSeriesById(int id) {
         Series selected = null;
-        for (Series tmpSeries : series) {
+        List<Series> candidates = series;
+        if (seriesById != null) {
+            candidates = seriesById.get(Math.abs(id));
+            if (candidates == null) {
+                return null;
+            }
+        }
+        for (Series tmpSeries : candidates) {
             if (tmpSeries.getSeriesId() == Math.abs(id)) {
                 if (selected == null) {
                     selected = tmpSeries;
@@ -157,9 +177,16 @@
 
     /**
      * Searches the raw feed shelves rather than the validated series, returning the first episode
-     * item with the id or null.
+     * item with the id or null. Ids indexed at fetch time are answered directly; any other id,
+     * such as one only on a shelf appended later, is still found by the scan.
      */
     public MediaObject getEpisodeById(int episode) {
+        if (episodeById != null) {
+            MediaObject indexed = episodeById.get(episode);
+            if (indexed != null) {
+                return indexed;
+            }
+        }
         for(Shelf tmpShelf: feed.getShelves()) {
             for(MediaObject tmpObj : tmpShelf.getItems()) {
                 if(tmpObj.isEpisode() && tmpObj.getId()== episode) {
@@ -220,14 +247,17 @@
                             callback.notify(false);
                         } else {
                             // feed is overwritten before the null check, so a null body leaves
-                            // feed null and isFeedEmpty() true.
+                            // feed null and isFeedEmpty() true, and drops the episode index.
                             feed = response.body();
+                            episodeById = null;
                             if (feed == null) {
                                 callback.notify(false);
                             } else {
-                                // series is rebuilt from the new feed before notifying, so the
-                                // listener already sees matching feed and series.
+                                // series and both indexes are rebuilt from the new feed before
+                                // notifying, so the listener already sees matching lookups.
                                 series = validateFeed(feed);
+                                seriesById = indexSeries(series);
+                                episodeById = indexEpisodes(feed);
                                 callback.notify(true);
                             }
                         }
@@ -380,11 +410,47 @@
     }
 
     /**
-     * Clears only feed and series; shelves and favoriteShelf keep their last values.
+     * Clears feed, series and their lookup indexes; shelves and favoriteShelf keep their last
+     * values.
      */
     public void setFeedNull() {
         feed = null;
         series = null;
+        seriesById = null;
+        episodeById = null;
+    }
+
+    /**
+     * Groups the series by getSeriesId(), keeping list order inside each group so ties in
+     * getSeriesById still go to the earlier entry.
+     */
+    private Map<Integer, List<Series>> indexSeries(List<Series> feedSeries) {
+        Map<Integer, List<Series>> index = new HashMap<>();
+        for (Series tmpSeries : feedSeries) {
+            List<Series> group = index.get(tmpSeries.getSeriesId());
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(tmpSeries.getSeriesId(), group);
+            }
+            group.add(tmpSeries);
+        }
+        return index;
+    }
+
+    /**
+     * Maps each episode id to its first episode item in shelf order, matching the scan in
+     * getEpisodeById(int).
+     */
+    private Map<Integer, MediaObject> indexEpisodes(Feed feed) {
+        Map<Integer, MediaObject> index = new HashMap<>();
+        for (Shelf tmpShelf : feed.getShelves()) {
+            for (MediaObject tmpObj : tmpShelf.getItems()) {
+                if (tmpObj.isEpisode() && !index.containsKey(tmpObj.getId())) {
+                    index.put(tmpObj.getId(), tmpObj);
+                }
+            }
+        }
+        return index;
     }
 
     /**
